Ordered string lists saved through the `ArrayList` variant of `putStringSet` are written as a JSON array string, but the class has no way to read them back. The set readers expect a real string set, so a caller who stores a list gets the default back instead of their entries. There is also no way to add or remove one entry without rewriting the whole list. Callers should be able to read such a list back in its stored order, and to add or remove single entries, both in the package preferences and in a named file. The existing stored format must stay as it is.

The class offers two kinds of collection storage under the same method name. The `Set<String>` variants of `putStringSet` write a real string set. The `ArrayList<String>` variant of `putStringSet(context, name, key, values)` builds a `JSONArray` from the list and stores `jsonArray.toString()` as a plain string. An empty list is stored as `null` instead. The comment in that method says as much: the value is "stored as a JSON array string".

On the reading side there is only `getStringSet`, in a package-default form and a named form. The named form calls `getPreferences(context, name).getStringSet(key, defReturnValues)` inside a try that returns `defReturnValues` on any exception. For a key written by the list variant, the stored value is a String, not a set. With plain shared preferences that is a `ClassCastException`, which the catch turns into the default. With the encrypted store it probably also comes back as the default or an empty set. Either way, order and duplicates could never survive a set anyway. So today a list written through this class cannot be read back through it, and any caller doing so has to reparse raw JSON by hand. That is the gap I want to close.

I want a reader that returns an `ArrayList<String>` in stored order, in two forms: one taking a preference name and one using the package name. That matches how most other accessors here are paired. The named form does the work, and the package form delegates through `context.getPackageName()`, as `getStringSet(context, key, def)` already does.

For reading, I take the raw object via `getPreferences(context, name).getAll().get(key)` rather than `getString`. The id-based `getString` in this class already reads through `getAll()` for the same reason: it lets me look at the stored type before committing to one. If the object is a String, I parse it with `new JSONArray(...)` and walk it by index. If it is a `Set`, meaning the key was written by one of the set variants, I copy its items into the list. Anything else, including a missing key, yields an empty list. Calling `getString` on a set-typed key would throw, and I'd rather handle that case than reject it.

JSON nulls need care. The writer does `jsonArray.put(values.get(i))`, so a `null` entry in the caller's list is written as JSON `null`. On reading, `optString` would turn that into an empty string and silently change the entry. I use `jsonArray.isNull(i) ? null : jsonArray.optString(i)` instead, so `null` goes back in as `null` and a real `""` stays `""`. Strings such as `"123"` are written quoted by `JSONArray`, so they come back as strings and never as numbers.

If the stored string is not valid JSON, for example a value written by the plain `putString` under the same key, the parse throws. I catch `Exception`, log with `Log.e(e)` as the file does elsewhere, clear whatever was collected, and return an empty list. The reader never hands back a half-parsed list and never throws to the caller. That matches how `getStringSet`, `getInt` and `getLong` already swallow read failures. A `null` key returns an empty list straight away, mirroring `getInt(context, name, key)` and `getLong(context, name, key)`, which return 0 for a null key. The return is marked `@NonNull`, like the `getString` variants.

The empty case needs no special handling. The writer stores `null` for an empty list. With the encrypted store, `getAll()` probably maps that back to a `null` value, and with plain preferences `putString(key, null)` removes the key. In both cases the lookup yields something that is neither a String nor a Set, and the reader returns an empty list. So "empty list written" and "never written" look the same to callers. I think that is what the writer intended when it chose `null`.

The second half of the need is editing one entry. I add `addToStringList` and `removeFromStringList`, each with a named and a package-default form. Both read with the new reader, change the in-memory list, and write back through the existing list variant of `putStringSet`. That keeps exactly one writer for the JSON format, so the stored shape cannot drift. `addToStringList` appends at the end. `removeFromStringList` removes the first matching occurrence using `ArrayList.remove(Object)`, which uses `equals` and handles a `null` value too. It only writes back when something was actually removed, and it returns that boolean so callers can tell. Removing the last entry leaves an empty list, which the writer turns into the stored `null`, and the key reads back as empty. A `null` key makes the add a no-op and the remove return `false`, since passing a null key to the editor would not be meaningful.

A note on formats: when `addToStringList` runs on a key that currently holds a real string set, the reader turns the set into a list and the write-back stores it as a JSON string. That key then changes type. This only happens when a caller explicitly uses the list API on that key, and existing writers and readers are untouched. I think that is acceptable, but it is worth stating in the comment. The set overloads keep writing sets, and nothing else's stored format changes.

I also considered changing `getStringSet` itself to understand the JSON string. That would quietly turn an ordered list with duplicates into a set and lose both properties, and it would change what existing callers get back. A separate, clearly list-typed reader is cleaner. Renaming the list writer to something list-shaped would be tidier, but other code may call it by its current name, so it stays. I only update its comment to point at the reader and describe the empty case truthfully.

Concurrency: add and remove are read-modify-write with `apply()`. They are not atomic across threads, just like `putInt(context, name, id, value)` with its id set. In-memory reads right after `apply()` should see the new value, because the underlying `SharedPreferences` instance is probably shared per name even though `getPreferences` builds a new wrapper each call. I'm not adding locking. The existing id-set helpers don't have any either, and the intended callers are probably UI-thread code.

Here is an example. Suppose a caller writes the list b, a, b under key `k` in the package preferences. The stored value is `["b","a","b"]`. Today, `getStringSet(context, "k", def)` hands back `def` at best. With the change, `getStringList(context, "k")` returns [b, a, b]. Then `removeFromStringList(context, "k", "b")` returns `true` and stores `["a","b"]`, and a second read returns [a, b]. In a second example, a key written through `putStringSet(context, name, "k", Set)` with {x} is read as [x] by the new reader, while its stored type stays a set until someone writes a list to it.

Tests should pin down several things: round-trip order and duplicates, `null` entries coming back as `null` and distinct from `""`, an empty list and a missing key both reading as empty, malformed JSON reading as empty, a set-typed key being readable, `removeFromStringList` removing only the first occurrence and returning `false` without writing when the value is absent, and a `null` key being harmless in all three operations.

@@ -225,6 +225,11 @@
         return getStringSet(context, context.getPackageName(), key, defReturnValues);
     }
 
+    @NonNull
+    public ArrayList<String> getStringList(Context context, String key) {
+        return getStringList(context, context.getPackageName(), key);
+    }
+
     public void init(Context context){
 
         getInstance().clear(context, "com.landario.iphomeiot");
@@ -295,6 +300,39 @@
         }
     }
 
+    // Reads back, in stored order, a list written by the ArrayList variant of putStringSet.
+    // A key that holds a plain string set is returned as a list of its items.
+    @NonNull
+    public ArrayList<String> getStringList(Context context, @NonNull String name, String key) {
+        ArrayList<String> values = new ArrayList<>();
+
+        if (key == null) {
+            return values;
+        }
+
+        try {
+            Object stored = getPreferences(context, name).getAll().get(key);
+
+            if (stored instanceof String) {
+                JSONArray jsonArray = new JSONArray((String) stored);
+
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    values.add(jsonArray.isNull(i) ? null : jsonArray.optString(i));
+                }
+            } else if (stored instanceof Set) {
+                for (Object item : (Set<?>) stored) {
+                    values.add(String.valueOf(item));
+                }
+            }
+        } catch (Exception e) {
+            Log.e(e);
+            values.clear();
+        }
+
+        Log.d("key=" + key + ", size=" + values.size());
+        return values;
+    }
+
     public void putStringSet(Context context, @NonNull String name, String key, Set<String> values) {
         getEditor(context, name).putStringSet(key, values).apply();
     }
@@ -339,6 +377,14 @@
         putStringSet(context, context.getPackageName(), key, values);
     }
 
+    public void addToStringList(Context context, String key, String value) {
+        addToStringList(context, context.getPackageName(), key, value);
+    }
+
+    public boolean removeFromStringList(Context context, String key, String value) {
+        return removeFromStringList(context, context.getPackageName(), key, value);
+    }
+
     public void remove(Context context, String key) {
         remove(context, context.getPackageName(), key);
     }
@@ -352,7 +398,8 @@
             jsonArray.put(values.get(i));
         }
 
-        // stored as a JSON array string
+        // stored as a JSON array string, read back in order by getStringList;
+        // an empty list is stored as null and reads back as an empty list
         if (!values.isEmpty()) {
             editor.putString(key, jsonArray.toString());
         } else {
@@ -360,6 +407,35 @@
         }
 
         editor.apply();
+    }
+
+    // Appends one entry to a stored list. A key holding a plain string set is
+    // rewritten as a list that keeps the set's items.
+    public void addToStringList(Context context, @NonNull String name, String key, String value) {
+        if (key == null) {
+            return;
+        }
+
+        ArrayList<String> values = getStringList(context, name, key);
+        values.add(value);
+        putStringSet(context, name, key, values);
+    }
+
+    // Removes the first matching entry from a stored list and reports whether one was found.
+    public boolean removeFromStringList(Context context, @NonNull String name, String key, String value) {
+        if (key == null) {
+            return false;
+        }
+
+        ArrayList<String> values = getStringList(context, name, key);
+        boolean removed = values.remove(value);
+
+        if (removed) {
+            putStringSet(context, name, key, values);
+        }
+
+        Log.d("key=" + key + ", removed=" + removed);
+        return removed;
     }
 
     public void remove(Context context, @NonNull String name, HashSet<Integer> ids) {
